Confirming the auto wallpaper settings when the interval spinner has no selection does the wrong thing. The missing selection is read as the text "null", so the wallpaper changes every 12 hours instead of every 5 minutes, the default the code clearly intends. The word "null" is then saved as the interval label. Any screen that restores the spinner from that saved label will find nothing to match. A missing or empty selection should act exactly like "5 Minutes": the same interval and the same saved label. Every real label should keep working as it does now.

The click handler turns the spinner's selected item into a label with `"" + spinner.getSelectedItem()`. It then checks that at least two images exist and resets `activity.intervalMinutes` to 5. If the label is non-empty and is not "5 Minutes", it compares the label against the known ones. Anything it does not recognise falls through to 720. When the switch is on, it reads the selected item again, concatenates it the same way and stores the result under "interval".

String concatenation never yields null. A null selected item becomes the four-character string "null". So the `TextUtils.isEmpty(selectedTime)` guard cannot catch a missing selection, even though it exists to keep the 5 minute default for an empty label. "null" is not empty and not "5 Minutes", and it equals none of the other labels, so it lands in the final else and gets 720 minutes. The comment above that line even admits this. The result is still wrong: a user who confirmed without a real choice gets the longest interval instead of the default.

The stored value is the second half of the problem. With the switch on, `putString("interval", "" + spinner.getSelectedItem())` writes "null" into preferences. The activity probably reads "interval" back to restore the spinner position or to describe the current setting. "null" is not one of its entries, so that lookup fails as well. The saved label and the interval the activity acted on disagree: 720 minutes were applied, and a label naming no interval was saved.

I want a missing selection to behave like the default in both respects. I will read the selected item into a local once. If it is null I treat the label as an empty string, and otherwise I use its `toString()`. For any non-null item this gives exactly what `"" + item` gave, so real labels do not change. Right before the mapping, an empty label is replaced by "5 Minutes". After that, the interval computation and the stored value work from the same resolved label, and the store uses `selectedTime` instead of asking the spinner a second time.

With the label normalised, `!TextUtils.isEmpty(selectedTime)` in the mapping condition is dead weight, so the condition becomes just the "5 Minutes" comparison. `TextUtils` is still used by the normalisation, so the import stays. I considered keeping the empty check in the condition and only patching the stored value to "5 Minutes" when the label is empty. That leaves two places deciding what "no selection" means. One resolved label feeding both the interval and the preference is simpler, and it cannot drift.

I also considered making every unrecognised label fall back to 5 instead of 720. That would change what happens for "12 Hours", which today gets 720 only through the fallthrough. The spinner almost certainly offers that entry, so I leave the final else alone. I only stop a missing selection from being mistaken for an unknown label. The comments that describe the old concatenation behaviour, the mapping default and the stored label all become false, so I rewrite them. The class header gets a short mention that a missing selection is treated as the default and that the resolved label is what gets saved.

Take a concrete case: no item is selected and the switch is on. Today `selectedTime` is "null", `intervalMinutes` becomes 720, "720" is logged, and "interval" is stored as "null". After the change, `selectedTime` resolves from "" to "5 Minutes", `intervalMinutes` stays 5, "5" is logged, and "interval" is stored as "5 Minutes". Now a normal choice of "2 Hours": today and afterwards alike, the label is "2 Hours", the interval is 120 and the stored value is "2 Hours". An item whose `toString()` is empty already got 5 minutes today, but "" was stored. After the change it gets 5 minutes and "5 Minutes" is stored, which fixes the same mismatch.

The other branches are untouched. With fewer than two images, the toast, the "check_switch" reset and `setChecked(false)` happen before the label is mapped, exactly as now, and the replacement of an empty label by "5 Minutes" sits after that return. With the switch off, the interval is still computed and the alarm is still cancelled with the same toast. The ad path still registers the activity as listener and calls `showAd(activity, 14)`, and the fallback still calls `onRewardEarned(14)`. The activity constructs the listener with its spinner, preference store and switch, and that constructor is unchanged.

A test should use a stub spinner whose `getSelectedItem()` returns null, at least two image paths and a checked switch. It should assert that `intervalMinutes` is 5 and that "interval" is stored as "5 Minutes". A second case should return "2 Hours" and assert 120 and "2 Hours". A third should return "12 Hours" and confirm 720 is still produced. An unchecked switch with a null selection should leave `intervalMinutes` at 5 and store nothing under "interval".

@@ -1,7 +1,8 @@
 /*
  * Applies the auto wallpaper settings when the user confirms. With fewer than two images, it
  * refuses with a toast and turns the switch off. Otherwise it maps the spinner label to a minute
- * interval on the activity. If the switch is on, it saves the label and either shows an ad or
+ * interval on the activity, treating a missing or empty selection as the "5 Minutes" default. If
+ * the switch is on, it saves the resolved label and either shows an ad or
  * calls the reward callback directly with action code 14. If the switch is off, it cancels the
  * alarm.
  */
@@ -46,9 +47,10 @@
         int i2 = AutoWallpaperChangerActivity.DEFAULT_VALUE;
 
         Objects.requireNonNull(activity);
-        // Concatenating with an empty string turns a null selection into the text "null"; that
-        // matches no label and falls through to 720 minutes.
-        String selectedTime = "" + spinner.getSelectedItem();
+        // A missing selection is read as an empty label rather than concatenated into the text
+        // "null", which would match no label and fall through to 720 minutes.
+        Object selectedItem = spinner.getSelectedItem();
+        String selectedTime = selectedItem == null ? "" : selectedItem.toString();
         // At least two images are required; with 0 or 1, the feature stays off and the stored
         // switch state is reset to "false".
         if (activity.imagePaths == null || activity.imagePaths.size() <= 1) {
@@ -59,11 +61,15 @@
             return;
         }
 
-        // Five minutes is the default and is kept for an empty label or "5 Minutes"; any
-        // unrecognized label, such as "12 Hours", gets 720.
+        // Five minutes is the default; a missing or empty selection is resolved to the
+        // "5 Minutes" label so the interval and the stored label agree. Any unrecognized label,
+        // such as "12 Hours", gets 720.
+        if (TextUtils.isEmpty(selectedTime)) {
+            selectedTime = "5 Minutes";
+        }
         activity.intervalMinutes = 5;
 
-        if (!TextUtils.isEmpty(selectedTime) && !selectedTime.equals("5 Minutes")) {
+        if (!selectedTime.equals("5 Minutes")) {
             if (selectedTime.equals("10 Minutes")) {
                 activity.intervalMinutes = 10;
             } else if (selectedTime.equals("15 Minutes")) {
@@ -83,9 +89,9 @@
 
         if (aSwitch.isChecked()) {
             Log.i("Time : ", "" + activity.intervalMinutes);
-            // The label is stored under interval, not the minute count, so "2 Hours" is saved
-            // rather than 120.
-            sharedPreferenceHelper.putString("interval", "" + spinner.getSelectedItem());
+            // The resolved label is stored under interval, not the minute count, so "2 Hours" is
+            // saved rather than 120, and a missing selection is saved as "5 Minutes".
+            sharedPreferenceHelper.putString("interval", selectedTime);
 
             boolean adCompleted = MyApp.flagY;
             // Both paths end with code 14 on the activity; when an ad loader exists, the activity
